A floating window stays exactly where the finger lets go of it, so it easily ends up over the middle of whatever is underneath. After a rotation it also keeps its old x, which can leave a window that was resting on the right side stranded mid-screen. We want floating windows to be able to opt in to resting against the nearer left or right side whenever a drag ends, including when the system interrupts the gesture, and to stay on that side after a rotation. Windows that do not opt in must behave as they do today.

When a finger lifts, the `ACTION_UP` branch has one concern: whether the release is close enough to the press to count as a tap. Nothing there looks at where the window has ended up. A window dropped at any x stays at that x, and for something that floats above other content the middle of the screen is usually the worst place to be left.

Configuration changes have a related gap. `onConfigurationChanged` reads the new screen width and height, and its comment says this is for clamping, but it does not move the window. A window that sat flush right in portrait keeps its x in landscape and is no longer near any side. If I only handled releases, resting on a side would hold until the first rotation and then quietly stop holding, so both moments belong to the same feature.

I make it an option that is off by default. `FloatCameraView`, `FloatVideoView` and `GoLiveAssistIcon` all extend this class, and it is not for the base class to decide that all three should start moving by themselves. A public `setSnapToEdge` lets a subclass or the code that creates the window choose. Turning it on does not move anything immediately; it takes effect from the next release, cancelled gesture or rotation. That avoids touching a window that may not have been added to the window manager yet.

The side is chosen by the window's centre, not its left edge, because a wide window would otherwise favour the left. Take a window 360 wide on a 1080-wide screen. Released at x 400, it stays at 400 today; with the option on, its centre is 400 plus 180, or 580, which is past 540, so it goes to 720, flush right. Released at x 300, the centre is 480, so it goes to 0. An exact tie goes left, because the comparison is strict.

For the right side I need a real pixel width. Layout params can hold the negative wrap-content or match-parent constants, and subtracting one of those from the screen width would put the window past the edge. So I use `lp.width` only when it is positive and fall back to `getWidth()` otherwise. If the window is wider than the screen, the target is held at 0 instead of going negative.

The window jumps to the side; it does not glide there. An animation would look softer, but it would have to be stopped when a new touch starts, when the window is removed and when the screen rotates, or it would fight the drag over the same `x`. A single `updateViewLayout` call has none of those states. It uses the same catch-and-print handling as the existing update, so a window that has already been removed does not bring the app down. If a glide is wanted later, it can live inside `snapToSide` without changing how the option is used.

On release I move the window before the tap check. A click handler may well close the window, and moving it afterwards would then mean updating a view that is on its way out. The order does not disturb tap detection, because that compares raw touch coordinates and never reads the window's position. A tap on a window already resting at 720 works out the same side and the same x again, so it stays put.

`ACTION_CANCEL` has no case in this switch at present. With the option on, a drag that the system takes over would leave the window wherever it was, which is exactly what the option is meant to prevent. I give it a case that only chooses a side and never calls `performClick`, since an interrupted gesture is not a tap. With the option off the case does nothing, and the method still returns true.

For rotation, the side has to be decided before the new width is read. A 360-wide window at 720 on a 1080-wide screen is on the right, but measured against a width of 1920 its centre of 900 falls short of 960 and it would cross to the left. Judged first against the old width, it goes to 1560; today it stays at 720. I post the move instead of making it at once because `FloatCameraView` overrides `onConfigurationChanged` and calls super, so it probably adjusts its own size afterwards, and the posted move then sees the final `lp.width`. A wrap-content window may not be laid out again by then, so that case is worth checking on a device.

Tests should pin down the two release positions above, the tie, and a wrap-content window landing flush right. A cancelled drag should choose a side without clicking, and a right-side window should still be on the right after the width goes from 1080 to 1920. Just as important, with the option off the x after a release, a cancel and a rotation should be what it is now.

@@ -28,6 +28,8 @@
     private float deltaY;
     private int screenWidth;
     private int screenHeight;
+    // Whether the window rests against the left or right side once a drag ends.
+    private boolean snapToEdge;
     protected WindowManager windowManager;
 
     public FloatDragView(Context context) {
@@ -44,6 +46,15 @@
     }
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Sets whether the window moves to the nearer left or right side when a drag ends, and keeps
+     * that side after a configuration change. Off by default. Enabling it does not move the window
+     * until the next such event.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,11 +99,21 @@
                     }
                 }
                 if (action == MotionEvent.ACTION_UP) {
+                    // Runs before the click, which may close the window.
+                    if (snapToEdge) {
+                        snapToSide(isNearRightSide());
+                    }
                     // Compares the press with the last applied position, so a drag that ends back
                     // within 5 pixels of its start also counts as a tap.
                     if (Math.abs(pressRawX - lastRawX) < 5 && Math.abs(pressRawY - lastRawY) < 5 && isEnabled()) {
                         performClick();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag also ends at a side, but never counts as a tap.
+                if (snapToEdge) {
+                    snapToSide(isNearRightSide());
                 }
                 break;
         }
@@ -108,9 +129,40 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Judged against the old width, so a window resting on the right stays on the right.
+        final boolean right = snapToEdge && isNearRightSide();
         // Re-reads the screen size so clamping uses the dimensions after rotation.
         screenWidth = DisplayUtil.getScreenWidth();
         screenHeight = DisplayUtil.getScreenHeight();
+        if (snapToEdge) {
+            // Posted so that a subclass can resize the window first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    snapToSide(right);
+                }
+            });
+        }
+    }
+
+    private boolean isNearRightSide() {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+        return lp != null && lp.x + getWidth() / 2 > screenWidth / 2;
+    }
+
+    private void snapToSide(boolean right) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // Wrap-content and match-parent are negative constants, so the laid-out width is used.
+        int width = lp.width > 0 ? lp.width : getWidth();
+        lp.x = right ? Math.max(0, screenWidth - width) : 0;
+        try {
+            windowManager.updateViewLayout(FloatDragView.this, lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
